The quota part of the black card header is hard to change safely. Whether a quota is usable or being applied for is decided in two separate places, and each layout that shows an amount repeats the same settings for title, amount, status text and entrance, so a tweak to one state is easily missed in another. The card tap also follows the state of the last bind, so right after new data arrives it can open the wrong page. We want one decision about the quota state, one description of the amount layout, and taps that follow the current data. What each state displays must stay as it is.

The header decides what to show from two quota objects, dnhQuota and xfdQuota. A status of 5 on either means the quota is usable, and a status of 3 on either means an application is running. That test is written out in full in the branches of bindQuotaInfo and again in updateQuotaStatus. The two copies agree today, but nothing keeps them in agreement: a new status handled in one and forgotten in the other would give a panel for one state and a bill strip or tap target for another.

The second weakness is where the answer lives. updateQuotaStatus stores it in the quotaStatus field, and it runs only from bindQuotaInfo. bindBillOrders therefore works only because it is called later in the same bind, which the comment in bindCardHolderWithOffset has to spell out. Anyone who reorders those calls breaks the bill strip without any compile error.

The same field is what onClick reads when the card itself is tapped. As its own comment says, that is the state from the last bind, not from the last setData call. The activity first calls setData(null, 0) and later calls it with the loaded output and the member level, so there is a short stretch after each call in which the adapter holds new data and an old quotaStatus.

Take a header bound with no data, so quotaStatus is 0, which then receives an output whose dnhQuota has status 5. A tap before the rebind still compares 0 with 5, fails, and opens the member-rights page, although the quota is usable. With the state derived from the data when it is asked for, the same tap gets 5 and opens the quota screen with totalAmount as the quota_amount extra.

The reverse case is a little worse. Suppose the last bind left 5 in the field and the data is then replaced by null. Today a tap in that gap opens the quota screen, carrying whatever totalAmount still holds. Under the new lines hasQuotaInStatus fails on the null check for both values, getQuotaStatus returns QUOTA_NONE, and the tap goes to the member-rights page. The window is short, since it closes at the next bind, but the result in it is plainly wrong.

One alternative is to keep the field and call updateQuotaStatus from setData as well. That would close the gap for taps, but it leaves a stored copy that has to be refreshed at the right moments, which is the arrangement that causes the trouble. The calculation is a handful of null checks and integer comparisons, so working it out on demand costs next to nothing. I therefore drop the field and let the panel, the strip and the tap each call getQuotaStatus.

The order of the tests matters and has to survive. Usable is checked before applying, so dnhQuota at 3 together with xfdQuota at 5 gives 5 today. getQuotaStatus asks for QUOTA_USABLE across both objects first and only then for QUOTA_APPLYING, so that mixed input still gives 5. Checking one quota object completely and then the other would give 3 for it, which is why hasQuotaInStatus takes the status as its argument and looks at both objects.

The panel itself has four places that show an amount: usable, applying, not certified, and the activation block at the end. Each clears the padding of tv_quota_money, sets its size to 36, shrinks parts of the amount to 24 through buildAmountSpan, picks the amount typeface, and then shows or hides tv_quota_text and tv_quota_entrance. Only the title, the amount, the status text and the entrance label really differ. bindQuotaAmount takes exactly those four and does the rest in one place.

I use null for an absent status text or entrance label instead of adding two boolean parameters. The text and the visibility always go together in these states, so one argument can carry both, and a caller cannot show a view without giving it text. The usable state passes null for both, applying passes only a status text, and the not-certified and activation states pass only an entrance label. The click listener is attached together with the label, as the two states with an entrance do now.

I leave the certification-step branch out of the shared method. It uses the default typeface rather than the amount one, and it probably differs in size and padding as well, since it shows a tip and not a sum. Folding it in would need extra parameters used by a single caller. What matters is the other direction: a view last bound in that state has to be put back, so bindQuotaAmount always sets padding, size and typeface and never assumes the defaults.

Activation stays a separate block after the chain. It applies when accountStatus is 2 and totalAmount is not empty, whatever the quota state is, and it replaces the panel that has just been set. Moving it to the front of the chain looks neater, but the usable branch also writes the slogan with the total amount, and skipping that branch would lose the line for a user who is both usable and awaiting activation. With a totalAmount of "8,000.00" the title still becomes the already-granted text, the amount is the formatted total, the status text is hidden and the entrance carries the activation label.

The applying and not-certified states both show the fixed amount "¥200,000.00", written as two literals today. It becomes one constant, so the two cannot drift apart. For that string buildAmountSpan receives the same argument as before, and the applying state still shows the status text with the entrance hidden, while the not-certified state still picks its label from LoginFacade.isLogin() at bind time.

Some comments go stale with this and have to move along: the class description that explains the call order, the remark in bindCardHolderWithOffset, the one above the strip condition, and the one in onClick about the state it reads. The strip condition itself loses its separate null check on bizOutput, because getQuotaStatus cannot return QUOTA_USABLE for null data.

Tests should fix the state table first: null data, 5 on either quota, 3 on either, and the mix of 3 and 5. Next comes each panel's title, amount and the visibility of its two extra views, including a rebind from the certification-step state to an amount state, to prove that padding, size and typeface are restored. The activation block deserves a case on top of a usable quota. The last ones call setData and then click the card without binding in between, once going from no data to usable and once from usable to null.

@@ -2,8 +2,8 @@
  * Renders one header row for a vlayout list: a two-sided card that shows the user's quota state,
  * the user's name and avatar, and, when a quota is usable, a horizontal strip of bill entries
  * sorted by amount. setData stores the data and card type and requests a rebind. All binding runs
- * in bindCardHolderWithOffset, which calls bindQuotaInfo before bindBillOrders so that quotaStatus
- * is fresh when the bill strip reads it. The adapter is the click listener for the card, quota and
+ * in bindCardHolderWithOffset. The quota panel, the bill strip and the card tap each work out the
+ * quota state from the current data. The adapter is the click listener for the card, quota and
  * profile views and dispatches on view id, while a nested listener routes bill taps by a stored
  * list index. As the card's rotate listener it returns false, and starts login, when asked about
  * the front side while logged out.
@@ -57,6 +57,15 @@
 @NBSInstrumented
 public class BlackCardHeadAdapter extends DelegateAdapter.Adapter implements View.OnClickListener, Card3dRotateView.CardRotateListener {
 
+    private static final int QUOTA_NONE = 0;//无额度
+    private static final int QUOTA_APPLYING = 3;//发卡、授信中
+    private static final int QUOTA_USABLE = 5;//额度可用
+
+    /**
+     * Fixed amount shown while the user is applying or not certified yet.
+     */
+    private static final String HIGHEST_APPLY_AMOUNT = "¥200,000.00";
+
     /**
      * Used for inflation, strings and routing. onClick casts it to Activity to open the quota
      * screen, so that path requires an Activity context.
@@ -72,11 +81,6 @@
      * amount. Sent as the "quota_amount" extra from onClick.
      */
     private String totalAmount;
-    /**
-     * Recomputed on every bind as 5, 3 or 0, so bindBillOrders and onClick see the state from the
-     * last bind, not from the last setData call.
-     */
-    private int quotaStatus = 0; //额度状态
     /**
      * Only the value 1 selects the gold backgrounds, the crown and the gold title; any other value
      * gets the normal card.
@@ -178,8 +182,7 @@
     protected void bindCardHolderWithOffset(BaseViewHolder2 holder, int position, int offsetTotal) {
         // Keeps the base adapter's offset handling before the custom binding.
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Must come before bindBillOrders: bindQuotaInfo calls updateQuotaStatus, and
-        // bindBillOrders reads the quotaStatus it sets.
+        // The three parts do not depend on each other's order.
         bindQuotaInfo(holder);
         bindUserInfo(holder);
         bindBillOrders(holder);
@@ -242,46 +245,26 @@
         holder.setText(UserResources.Id.tv_black_fish_slogan,
                 context.getString(UserResources.StringRes2.user_black_fish_slogan));
 
-        // Runs before the branches so that quotaStatus matches the layout picked here.
-        updateQuotaStatus();
+        int quotaStatus = getQuotaStatus();
         //额度可用
-        if (bizOutput != null && ((bizOutput.dnhQuota != null && bizOutput.dnhQuota.status == 5) || (bizOutput.xfdQuota != null && bizOutput.xfdQuota.status == 5))) {
-            holder.setText(UserResources.Id.tv_quota_title, context.getString(UserResources.StringRes2.user_usable_quota));
-            holder.getView(UserResources.Id.tv_quota_money).setPadding(0, 0, 0, 0);
-            holder.setTextSize(UserResources.Id.tv_quota_money, 2, 36);
+        if (quotaStatus == QUOTA_USABLE) {
             // An empty available amount shows the currency format with "0.00" rather than an empty
             // field.
             String amount = TextUtils.isEmpty(bizOutput.totalAvailableAmount) ? context.getString(UserResources.StringRes2.user_money_symbol, "0.00") :
                     context.getString(UserResources.StringRes2.user_money_symbol, bizOutput.totalAvailableAmount);
-            holder.setText(UserResources.Id.tv_quota_money, buildAmountSpan(amount, 24));
+            // No status text and no entrance, so nothing leads on to certification from this state.
+            bindQuotaAmount(holder, context.getString(UserResources.StringRes2.user_usable_quota), amount, null, null);
 
             // With an empty totalAmount the slogan shows the zero amount format rather than the
             // total-quota label.
             holder.setText(UserResources.Id.tv_black_fish_slogan, TextUtils.isEmpty(bizOutput.totalAmount) ?
                     context.getString(UserResources.StringRes2.user_money_symbol, "0.00") :
                     context.getString(UserResources.StringRes2.user_total_quota, bizOutput.totalAmount));//总额度
-            // Both extra views are hidden, so nothing leads on to certification from this state.
-            holder.setVisible(UserResources.Id.tv_quota_text, false);
-            holder.setVisible(UserResources.Id.tv_quota_entrance, false);
-            TextView tvQuotaMoney = (TextView) holder.getView(UserResources.Id.tv_quota_money);
-            // The true flag selects the amount typeface; only the partly certified branch uses the
-            // default one.
-            setQuotaTypeface(tvQuotaMoney, true);
             //发卡授信中
-        } else if (bizOutput != null && ((bizOutput.dnhQuota != null && bizOutput.dnhQuota.status == 3) || (bizOutput.xfdQuota != null && bizOutput.xfdQuota.status == 3))) {
-            holder.setText(UserResources.Id.tv_quota_title, context.getString(UserResources.StringRes2.user_highest_apply_quota));
-            holder.getView(UserResources.Id.tv_quota_money).setPadding(0, 0, 0, 0);
-            holder.setTextSize(UserResources.Id.tv_quota_money, 2, 36);
-            // Shows the same fixed amount string as the not-certified branch, with the symbol and
-            // last two digits shrunk by buildAmountSpan.
-            String amount = "¥200,000.00";
-            holder.setText(UserResources.Id.tv_quota_money, buildAmountSpan(amount, 24));
+        } else if (quotaStatus == QUOTA_APPLYING) {
             // This branch is the only one that shows the status text line.
-            holder.setText(UserResources.Id.tv_quota_text, context.getString(UserResources.StringRes2.user_quota_applying));
-            holder.setVisible(UserResources.Id.tv_quota_text, true);
-            holder.setVisible(UserResources.Id.tv_quota_entrance, false);
-            TextView tvQuotaMoney = (TextView) holder.getView(UserResources.Id.tv_quota_money);
-            setQuotaTypeface(tvQuotaMoney, true);
+            bindQuotaAmount(holder, context.getString(UserResources.StringRes2.user_highest_apply_quota), HIGHEST_APPLY_AMOUNT,
+                    context.getString(UserResources.StringRes2.user_quota_applying), null);
             //已有认证步骤
         } else if (bizOutput != null && bizOutput.authedBaseStep > 0) {
             // Remaining steps are total minus authed. Example: total 5 and authed 2 gives 3. Total
@@ -311,52 +294,70 @@
             setQuotaTypeface(tvQuotaMoney, false);
             //未认证
         } else {
-            holder.setText(UserResources.Id.tv_quota_title, context.getString(UserResources.StringRes2.user_highest_apply_quota));
-            holder.getView(UserResources.Id.tv_quota_money).setPadding(0, 0, 0, 0);
-            holder.setTextSize(UserResources.Id.tv_quota_money, 2, 36);
-            String amount = "¥200,000.00";
-            holder.setText(UserResources.Id.tv_quota_money, buildAmountSpan(amount, 24));
             // The label depends on login state. When logged out, onClick sends every tap except
             // the flip buttons to login.
-            holder.setText(UserResources.Id.tv_quota_entrance, context.getString(LoginFacade.isLogin() ? UserResources.StringRes2.user_receive_quota : UserResources.StringRes2.user_login_immediately));
-            holder.setOnClickListener(UserResources.Id.tv_quota_entrance, this);
-            holder.setVisible(UserResources.Id.tv_quota_text, false);
-            holder.setVisible(UserResources.Id.tv_quota_entrance, true);
-            TextView tvQuotaMoney = (TextView) holder.getView(UserResources.Id.tv_quota_money);
-            setQuotaTypeface(tvQuotaMoney, true);
+            bindQuotaAmount(holder, context.getString(UserResources.StringRes2.user_highest_apply_quota), HIGHEST_APPLY_AMOUNT, null,
+                    context.getString(LoginFacade.isLogin() ? UserResources.StringRes2.user_receive_quota : UserResources.StringRes2.user_login_immediately));
         }
 
         //激活额度
         if (bizOutput != null && bizOutput.accountStatus == 2 && !TextUtils.isEmpty(bizOutput.totalAmount)) {
-            holder.setText(UserResources.Id.tv_quota_title, context.getString(UserResources.StringRes2.user_already_get_quota));
-            holder.getView(UserResources.Id.tv_quota_money).setPadding(0, 0, 0, 0);
-            holder.setTextSize(UserResources.Id.tv_quota_money, 2, 36);
+            // Replaces the panel set above, whatever the quota state; only the slogan is kept. The
+            // entrance again leads to the certification list through onClick.
             String amount = context.getString(UserResources.StringRes2.user_money_symbol, bizOutput.totalAmount);
-            holder.setText(UserResources.Id.tv_quota_money, buildAmountSpan(amount, 24));
-            holder.setText(UserResources.Id.tv_quota_entrance, context.getString(UserResources.StringRes2.user_active_quota));
-            // The entrance again leads to the certification list through onClick.
+            bindQuotaAmount(holder, context.getString(UserResources.StringRes2.user_already_get_quota), amount, null,
+                    context.getString(UserResources.StringRes2.user_active_quota));
+        }
+
+    }
+
+    /**
+     * Works out the quota state from the current data. Usable is checked first, so dnhQuota at 3
+     * with xfdQuota at 5 gives QUOTA_USABLE. A null bizOutput, or any other status, gives
+     * QUOTA_NONE.
+     */
+    private int getQuotaStatus() {
+        if (hasQuotaInStatus(QUOTA_USABLE)) {
+            return QUOTA_USABLE;
+        }
+        return hasQuotaInStatus(QUOTA_APPLYING) ? QUOTA_APPLYING : QUOTA_NONE;
+    }
+
+    /**
+     * True when dnhQuota or xfdQuota is present with the given status.
+     */
+    private boolean hasQuotaInStatus(int status) {
+        return bizOutput != null && ((bizOutput.dnhQuota != null && bizOutput.dnhQuota.status == status)
+                || (bizOutput.xfdQuota != null && bizOutput.xfdQuota.status == status));
+    }
+
+    /**
+     * 绑定显示金额的额度面板
+     *
+     * @param holder
+     * @param title        标题
+     * @param amount       金额文本
+     * @param statusText   状态文本，null 则隐藏
+     * @param entranceText 入口文本，null 则隐藏
+     */
+    private void bindQuotaAmount(BaseViewHolder2 holder, String title, String amount, String statusText, String entranceText) {
+        holder.setText(UserResources.Id.tv_quota_title, title);
+        TextView tvQuotaMoney = (TextView) holder.getView(UserResources.Id.tv_quota_money);
+        // Padding, size and typeface are always set, because a recycled view may still carry the
+        // values of the partly certified state.
+        tvQuotaMoney.setPadding(0, 0, 0, 0);
+        holder.setTextSize(UserResources.Id.tv_quota_money, 2, 36);
+        holder.setText(UserResources.Id.tv_quota_money, buildAmountSpan(amount, 24));
+        setQuotaTypeface(tvQuotaMoney, true);
+
+        holder.setVisible(UserResources.Id.tv_quota_text, statusText != null);
+        if (statusText != null) {
+            holder.setText(UserResources.Id.tv_quota_text, statusText);
+        }
+        holder.setVisible(UserResources.Id.tv_quota_entrance, entranceText != null);
+        if (entranceText != null) {
+            holder.setText(UserResources.Id.tv_quota_entrance, entranceText);
             holder.setOnClickListener(UserResources.Id.tv_quota_entrance, this);
-            holder.setVisible(UserResources.Id.tv_quota_text, false);
-            holder.setVisible(UserResources.Id.tv_quota_entrance, true);
-            TextView tvQuotaMoney = (TextView) holder.getView(UserResources.Id.tv_quota_money);
-            setQuotaTypeface(tvQuotaMoney, true);
-        }
-
-    }
-
-    /**
-     * Uses the same tests as the first two bindQuotaInfo branches. 5 is checked first, so dnhQuota
-     * at 3 with xfdQuota at 5 gives 5. A null bizOutput, or any other status, gives 0.
-     */
-    private void updateQuotaStatus() {
-        if (bizOutput != null && ((bizOutput.dnhQuota != null && bizOutput.dnhQuota.status == 5)
-                || (bizOutput.xfdQuota != null && bizOutput.xfdQuota.status == 5))) {
-            quotaStatus = 5;//额度可用
-        } else if (bizOutput != null && ((bizOutput.dnhQuota != null && bizOutput.dnhQuota.status == 3)
-                || (bizOutput.xfdQuota != null && bizOutput.xfdQuota.status == 3))) {
-            quotaStatus = 3; //发卡、授信中
-        } else {
-            quotaStatus = 0;
         }
     }
 
@@ -443,9 +444,8 @@
 
     private void bindBillOrders(BaseViewHolder2 holder) {
 
-        // Depends on quotaStatus set by bindQuotaInfo earlier in the same bind, so the strip
-        // appears only in the usable-quota state.
-        if (bizOutput != null && quotaStatus == 5) {
+        // The strip appears only in the usable-quota state, which implies a non-null bizOutput.
+        if (getQuotaStatus() == QUOTA_USABLE) {
             holder.setVisible(UserResources.Id.rl_order_entrance, true);
             // An empty bill day or due day shows an empty string, and the text views stay visible.
             String billDay = TextUtils.isEmpty(bizOutput.billDay) ? "" : context.getString(UserResources.StringRes2.user_month_repayment, bizOutput.billDay);
@@ -659,10 +659,11 @@
             UrlRouter.open(context, url);
         } else if (viewId == UserResources.Id.rl_front_card ||
                 viewId == UserResources.Id.rl_back_card) {
-            // A usable quota opens the native quota screen with totalAmount, which is null if
-            // setData never had data. Any other state opens the member-rights page. Both casts
-            // require an Activity context.
-            if (quotaStatus == 5) {
+            // The state comes from the current data, so a tap between setData and the rebind
+            // already follows the new data. A usable quota opens the native quota screen with
+            // totalAmount; any other state opens the member-rights page. Both casts require an
+            // Activity context.
+            if (getQuotaStatus() == QUOTA_USABLE) {
                 Intent intent1 = new Intent((Activity) context, PrilaFenQuotaActivity.class);
                 intent1.putExtra("quota_amount", totalAmount);
                 ((Activity) context).startActivity(intent1);
